An AnimatedExpandableListView group can get stuck in its "growing" state. If a group is collapsed while it is animating, or before its children were ever drawn, it stays marked. A later expand then animates when it should not, or a restarted animation is cut short by the old one ending. Calling the animated expand on a group that is already open marks it too, so the adapter's child count no longer matches what the list has cached. Collapsing a group should end its animation state at once, and opening an already open group should leave it as it is.

The animation rests on one piece of state: an entry in the adapter's mAnimatedGroups map keyed by group position. expandGroupWithAnimation puts a null marker there and calls expandGroup. While the entry exists, getChildrenCount reports 1 and getChildView returns a single ExpandingLayout. The only thing that ever takes the entry out again is the onAnimationEnd listener of the ValueAnimator that getChildView starts the first time it builds the layout. Nothing reacts to the group being collapsed, and nothing checks whether the group was open before it gets marked.

The first problem is an already open group. expandGroupWithAnimation does not ask whether the group is expanded. It marks the group and then calls expandGroup, which returns false because there is nothing to do. Take group 2, open with three real children. After the call, getChildrenCount(2) answers 1, while the list probably still holds the count of 3 it read when the group opened, because no notification has gone out. When the list next binds the group's rows, it asks getChildView for child positions 0, 1 and 2. All three get the same ExpandingLayout instance, because the stored layout is returned whatever childPosition is. That is at best a wrong display and probably a crash, since one view cannot sit in the list twice. The fix is to return false straight away when isGroupExpanded(groupPosition) is true. That is the same result the caller gets today from expandGroup, only without the stray marker.

The second problem is collapsing. Take group 4, expanded with animation and collapsed 100ms into its 300ms run. The entry holding the layout stays in the map and the animator keeps calling requestLayout on a row that is no longer shown. If the user opens the group again at 150ms, expandGroupWithAnimation overwrites the entry with a new null marker. getChildView builds a second layout and starts a second animator. At 300ms the first animator's onAnimationEnd removes key 4 and notifies, which tears down the second animation roughly halfway through, and the real children jump in. When the second animator finishes, it removes a key that is already gone and notifies once more.

A worse variant is collapsing before getChildView ever ran, for example when the group's rows were off screen. The null marker then never goes away. Any later expand of that group, even a plain one from a tap, shows the growing row and animates, although nobody asked for an animation.

For the collapse case I want a hook that fires however the group gets collapsed. Overriding collapseGroup on the view looks like the obvious choice, but a tap on a group header probably goes through the list's internal connector rather than the public method, so an override there would miss the most common path. The adapter-side callback is the better place: BaseExpandableListAdapter.onGroupCollapsed is what the list calls on the adapter whenever a group closes. So the adapter overrides onGroupCollapsed, calls super, and unmarks the group if it is marked. If the layout was already built, it also cancels that layout's animator. To make the animator reachable from there, ExpandingLayout gets a field holding it, set right after the animator is created. The method stays non-final so a subclass can still override it, as long as it calls super.

Cancelling a ValueAnimator also runs onAnimationEnd, and that listener would then remove whatever entry sits under the position and notify. So the listener needs a guard: it only acts if the map still holds its own layout under groupPosition. In onGroupCollapsed I remove the entry before cancelling. The cancelled animator's listener then finds null, which is not its layout, and does nothing. No notification is needed there because a collapsed group's child count is not in use. The same guard fixes the overwrite race in a general way: an old animator can never unmark a group that a newer expansion has claimed.

With the new lines, the group 4 example runs like this. At 100ms the collapse removes the entry and cancels the animator, whose end listener returns early. At 150ms expandGroupWithAnimation sees the group closed, puts a fresh marker, and the new animation runs its full 300ms before unmarking and notifying. For group 2, already open, the call returns false and the map is untouched, so the list keeps showing the three real children.

Other edge cases. An empty group is still not marked, so collapsing it finds no entry and returns at once. A group marked but never drawn has a null value, so onGroupCollapsed removes the key and skips the cancel. Groups collapsed while not animating find no entry. The mAnimator field is always set in the same getChildView call that stores the layout in the map, so any non-null value reached from onGroupCollapsed has an animator. A row that completes its animation normally still unmarks and notifies exactly as before, since the guard holds in that case.

The file's header comment only describes the end of the animation as the way a group gets unmarked. I extend it to mention collapsing and the already-open case. The comment in expandGroupWithAnimation also gains a line explaining the new early return.

A test should pin down four things. First, expandGroupWithAnimation on an expanded group returns false and leaves getChildrenCount at the real count. Second, collapsing a marked but never drawn group brings getChildrenCount back to the real count. Third, collapsing mid-animation and re-expanding lets the second animation run to its end before getChildrenCount returns to the real count. Fourth, an uninterrupted animation still ends with the real children and one notification.

@@ -5,7 +5,8 @@
  * expanding-type child, and getChildView builds an ExpandingLayout holding every real child. It
  * also starts a ValueAnimator that raises the layout's height fraction from 0 to 1. When the
  * animation ends, the group is unmarked and the adapter notifies, so the list binds the real
- * children again.
+ * children again. Collapsing a group unmarks it at once and stops its animation, and a group that
+ * is already open is never marked.
  */
 package com.drasatia.app.android.widget;
 
@@ -48,6 +49,11 @@
      * Expands the group; while its children grow in they are drawn as one row.
      */
     public boolean expandGroupWithAnimation(int groupPosition) {
+        // An open group is not marked: the list already counts its real children, and a marker
+        // would make the adapter report one child without the list asking again.
+        if (isGroupExpanded(groupPosition)) {
+            return false;
+        }
         // Empty groups are not marked, since a marked group always reports one child even with
         // nothing to show.
         if (mAdapter.getRealChildrenCount(groupPosition) > 0) {
@@ -93,6 +99,26 @@
         @Override
         public final int getChildTypeCount() {
             return 2;
+        }
+
+        /**
+         * Unmarks a collapsed group and stops its animation, so a later expand starts clean.
+         * Subclasses that override this must call super.
+         */
+        @Override
+        public void onGroupCollapsed(int groupPosition) {
+            super.onGroupCollapsed(groupPosition);
+            int index = mAnimatedGroups.indexOfKey(groupPosition);
+            if (index < 0) {
+                return;
+            }
+            ExpandingLayout layout = mAnimatedGroups.valueAt(index);
+            // Unmark before cancelling, so the end listener that cancel runs finds the group is
+            // no longer its own and leaves it alone.
+            mAnimatedGroups.removeAt(index);
+            if (layout != null) {
+                layout.mAnimator.cancel();
+            }
         }
 
         @Override
@@ -115,6 +141,7 @@
                 mAnimatedGroups.put(groupPosition, layout);
                 ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATION_DURATION);
                 final ExpandingLayout expanding = layout;
+                expanding.mAnimator = animator;
                 animator.addUpdateListener(animation -> {
                     // Each frame stores the fraction and asks for layout; onMeasure then cuts the
                     // height, e.g. at 0.5 a 400px column shows 200px.
@@ -124,6 +151,11 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A collapse, or a newer expansion after one, has already taken the
+                        // group from this row; its state is no longer this animator's to end.
+                        if (mAnimatedGroups.get(groupPosition) != expanding) {
+                            return;
+                        }
                         // The real children take the growing row's place.
                         mAnimatedGroups.remove(groupPosition);
                         // Notifying makes the list ask for the children count again, which is now
@@ -148,6 +180,11 @@
          */
         private float mFraction;
 
+        /**
+         * Grows mFraction; kept so that collapsing the group can stop it.
+         */
+        private ValueAnimator mAnimator;
+
         ExpandingLayout(Context context) {
             super(context);
             setOrientation(VERTICAL);
